Some dialog clicks do work on the main thread that achieves nothing. In the debug locale chooser, picking an entry that has no locale assigned leaves the settings untouched, yet the whole settings activity is still torn down and rebuilt. The store-page click also parses its market link only to turn it straight back into the same text.

Clicks should cost only what their outcome needs: the activity should be recreated only when a locale choice has written settings. The existing locale choices and the store link must behave exactly as they do today.

The expensive part of this listener is the end of the type 12 branch. The inner `when (which)` handles indexes 0 to 3 and has no `else`, so any other index falls through without calling a setter. Control then reaches `fragment.requireActivity().recreate()` regardless. Recreating an activity destroys it, builds a new instance, inflates its views again and restores saved state, all on the main thread. For an index that wrote nothing, there is no new locale to pick up, so all of that is wasted.

The type 6 branch has a much smaller version of the same problem. It copies `packageName` into `appPackageName`, interpolates that into a market link, passes the link to `Uri.parse` and immediately calls `toString()`. A `Uri` made by `Uri.parse` returns the string it was given, so the round trip allocates an object and yields the same text. `CouponRouteFactory.routeExternal` receives a `String` either way. The gain is tiny next to an avoided recreation, but it is free, and the `Uri` import goes with it.

For the locale chooser, I add an `else -> return` to the inner `when`. The recreate call is the last statement of the branch, so returning there skips only that call. A boolean recording whether something was written would also work, but every branch would have to set it, and a forgotten assignment would silently lose the refresh. With the early return, a listed index always reaches the recreation and an unlisted one never does.

The three branches that turn the override on repeat the same three setter calls with different strings. I move those calls into a private `enableDebugLocale` function, so that the `when` becomes a short table of the choices that justify a recreation, with the single exit at the bottom. This step saves no time by itself; it keeps the rule about which clicks pay for a rebuild easy to check. The function calls `setEnabled(true)`, then `setLanguage`, then `setCountry`, which is the order the branches use now, in case the preferences object reacts to each write.

Take `which` equal to 5. Under the present lines no branch matches, no setter runs, and the activity is recreated anyway. Under the new lines the `else` branch returns, so no setter runs and the activity stays as it is. Now take `which` equal to 2. Both versions enable the override, set the language to "xh" and the country to "ZA", and then recreate the activity. For the store link, a package name of "com.example.app" gives the same market link before and after, only without the intermediate `Uri`.

I also considered skipping the recreation when the user picks the locale that is already active. That would need the current override to be read back, and this branch only ever writes to `LocalePreferences`. Comparing with the locale in the activity's resources is not a safe substitute, because it depends on how the override is applied elsewhere, which I would have to check first. A wrong guess would leave the screen in the old language, so a listed choice keeps recreating the activity every time.

One side effect needs stating. `requireActivity()` throws when the fragment is detached, and today that can happen even for an index that changes nothing. With the early return, such an index no longer reaches that call and therefore cannot throw. For indexes 0 to 3 the settings are still written before `requireActivity()` runs, so a detached fragment behaves as it does now. The same early return covers negative values: if this listener were attached to a dialog button, `which` would be a button constant such as `BUTTON_NEGATIVE`, and that would not trigger a rebuild either.

A test should pin down both sides of the chooser. For each index from 0 to 3 it should check the setter calls, their order and exactly one recreation. For an index such as 4 and for a negative one, it should check that neither the preferences nor the activity is touched. For the type 6 branch, it is enough to assert that the link passed to `routeExternal` is the market link ending in the given package name, since `ShoppingCartCheckoutAndDeliveryFragment` builds its listener from that name.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.net.Uri
 import android.widget.EditText
 import android.widget.RadioButton
 import app.coupon2.SelectionChangeListener
@@ -80,6 +79,16 @@
 
     constructor(localePreferences: LocalePreferences, fragment: SettingsFragment) : this(12, localePreferences, fragment)
 
+    /** Turns the debug locale override on with the given language and country. */
+    private fun enableDebugLocale(
+            debugLocaleConfig: LocalePreferences,
+            language: String,
+            country: String) {
+        debugLocaleConfig.setEnabled(true)
+        debugLocaleConfig.setLanguage(language)
+        debugLocaleConfig.setCountry(country)
+    }
+
     /**
      * Cases 2 to 5 dismiss the dialog themselves and need a non-null dialog; the other cases never
      * touch the dialog.
@@ -142,9 +151,7 @@
             6 -> {
                 val packageName = target as String
                 val f = argument as ShoppingCartCheckoutAndDeliveryFragment
-                val appPackageName = packageName
-                val marketUrl = Uri
-                        .parse("market://details?id=$appPackageName").toString()
+                val marketUrl = "market://details?id=$packageName"
 
                 CouponRouteFactory.routeExternal(
                         marketUrl,
@@ -207,31 +214,20 @@
                 val debugLocaleConfig: LocalePreferences = target as LocalePreferences
                 val fragment: SettingsFragment = argument as SettingsFragment
                 // which is the index of the chosen list item: 0 turns the locale override off, 1
-                // to 3 turn it on with a fixed language and country, and any other index leaves
-                // the settings as they are.
+                // to 3 turn it on with a fixed language and country. Any other index leaves the
+                // settings as they are and returns before the activity is recreated.
                 when (which) {
                     0 -> {
                         debugLocaleConfig.setEnabled(false)
                     }
-                    1 -> {
-                        debugLocaleConfig.setEnabled(true)
-                        debugLocaleConfig.setLanguage("kok")
-                        debugLocaleConfig.setCountry("IN")
-                    }
-                    2 -> {
-                        debugLocaleConfig.setEnabled(true)
-                        debugLocaleConfig.setLanguage("xh")
-                        debugLocaleConfig.setCountry("ZA")
-                    }
-                    3 -> {
-                        debugLocaleConfig.setEnabled(true)
-                        debugLocaleConfig.setLanguage("zu")
-                        debugLocaleConfig.setCountry("ZA")
-                    }
+                    1 -> enableDebugLocale(debugLocaleConfig, "kok", "IN")
+                    2 -> enableDebugLocale(debugLocaleConfig, "xh", "ZA")
+                    3 -> enableDebugLocale(debugLocaleConfig, "zu", "ZA")
+                    else -> return
                 }
 
-                // The activity is recreated after every choice, even an index that changed
-                // nothing.
+                // Recreating the activity is expensive, so only a choice that wrote settings gets
+                // this far.
                 fragment.requireActivity().recreate()
             }
         }
